Balloons drawn from options always come out with a white body, a fixed teal-blue outline and black separator rules between the title, rows and links. Text colours can already be changed, but the balloon's own chrome cannot. On dark or branded map styles the balloon therefore clashes, and the only workaround is to build a whole custom View and snapshot it. It should be possible to set the fill, border and separator colours of an options-based balloon. Changing one should re-render the balloon. Existing balloons must look exactly as they do today unless a colour is set.

Today the balloon chrome comes from three small paint factories. createFillPaint hard-codes Color.WHITE. createStrokePaint calls setARGB(255, 34, 112, 136) for the outline of the box and its tail. createOutlinePaint hard-codes Color.BLACK for the horizontal rules that separate the title block from the rows and the rows from the links. relayout draws the fill and stroke with the same path, and draws each separator TextLine (the ones with null text) with the paint from createOutlinePaint through c.drawLine. None of these colours can be changed from outside.

The text paints are a different story. They read getTitleColor, getBodyColor, getNoteColor and getLinkColor from options, and the overlay offers change-detecting setters such as setTitleColor and setBodyColor that call relayout. So the missing piece is the colours of the shape itself. The file already follows a clear pattern for this kind of knob: compare the new value with the current one, store it, relayout, and return this for chaining.

The first question is where to keep the new colours. The natural-looking home is BalloonOptions, next to the text colours. But that class lives elsewhere and I am not changing it here. The overlay is built from options by ItemOverlay.addBalloon and by Marker, and both must keep getting today's look. So I keep three int fields on the overlay itself: fillColor, borderColor and separatorColor. Their initialisers reproduce the current values exactly: Color.WHITE, Color.argb(255, 34, 112, 136) and Color.BLACK. Field initialisers run before either constructor body, so the relayout call at the end of the options constructor already sees the defaults. No existing caller can observe a difference.

The three factories then read the fields. createFillPaint uses setColor(fillColor). createStrokePaint uses setColor(borderColor) in place of setARGB; an opaque argb colour through setColor gives the same paint colour, so the default outline is unchanged. createOutlinePaint uses setColor(separatorColor). Everything else in those methods stays as it is: the stroke style, the 1 px width, anti-aliasing and the rounded-corner path effect from applyRoundJoin. The comments above the fill and stroke code currently say "White fill" and describe a fixed outline colour, so I reword them to describe the configured colour. The class header comment describes how relayout paints the image, text and separators; I extend it to say the box and separators use the configurable colours.

Next come the accessors, placed after setMaxWidth with the other getters and setters. Each setter compares the new int against the field. If they differ, it stores the value and calls relayout. It returns this in every case, like setTitleColor, so chaining keeps working. An int compare needs no null case, unlike setTitle or setImage.

Mode matters. In view mode relayout returns at once, because a layout from options would throw away the captured bitmap. So these setters just store the value there and change nothing on screen. That is the right behaviour: a snapshot balloon draws whatever the View drew, and repainting its chrome would make no sense. I document this on the fields so nobody expects a snapshot to be recoloured.

Translucency also needs a thought. The options bitmap is created as ARGB_8888 and starts fully transparent. A fill with alpha below 255 therefore composes correctly over the map when draw2 blits the bitmap with a null paint. The stroke is drawn after the fill along the same path, so a translucent fill never hides the border. The snapshot bitmap is RGB_565, but captureView never uses these paints, so that is not a concern.

Two examples. First, a balloon built from options with title "Cafe" and no calls to the new setters. Under the current lines its fill is white, its outline is 255/34/112/136 and its separators are black. Under the new lines the fields hold exactly those values, so every pixel is the same. Second, a caller runs setFillColor(Color.argb(255, 40, 40, 40)).setSeparatorColor(Color.GRAY) on that balloon. Today that cannot be done at all. With the change, the first call differs from white, so it stores the value and relayout recycles the old cachedBitmap and paints a dark box. The second call differs from black, so it re-renders again and the rules come out grey. Calling setFillColor(Color.WHITE) on a fresh balloon matches the default, does nothing, and keeps the same bitmap object.

There are a few edge cases. Like every other setter here, these must not be called after release, because relayout reads options and options is null by then; I follow the file's existing rule rather than adding a special guard. A balloon with no location or an empty title still returns early from relayout with no bitmap, and the colour is simply remembered for when a title arrives through setTitle. The separator colour only shows up when rows or links exist, since those are the only places separator TextLines are created. hitAreas, bounds and the layout arithmetic are untouched, because colour has no effect on geometry.

I also considered putting the two unused STYLE_DEFAULT and STYLE_ALT constants to work as preset colour schemes. That would force me to invent what "alt" means, and it still would not let a caller match a brand colour. Plain colour setters are more useful, and they fit the existing setTitleColor family, so the constants stay as they are.

A test should pin down the following. A fresh options balloon's fill, border and separator getters return white, the 34/112/136 teal and black. Setting the current value leaves getBounds-independent state alone, and cachedBitmap stays the same instance, observable through drawing. Setting a different fill produces a new bitmap whose pixel at the box centre, away from text, equals the chosen colour. Setting a separator colour on a balloon with one row makes the pixel on the rule line take that colour. On a View-based balloon, the setters update the getters while the captured bitmap stays untouched.

@@ -2,7 +2,8 @@
  * Renders a map balloon to a cached bitmap and draws it anchored above a projected GeoPoint. In
  * options mode, relayout() wraps the title, key/value rows and links into TextLine records with
  * pixel positions, sizes a rounded box with a tail, and paints the image, text and separators onto
- * the bitmap; the change-detecting setters call relayout() again. In view mode, the constructor
+ * the bitmap, filling and outlining the box and drawing the separators in configurable colours;
+ * the change-detecting setters call relayout() again. In view mode, the constructor
  * taking a View sets MODE_ON, relayout() returns at once and the bitmap is a snapshot of that
  * view. draw2 blits whichever bitmap exists and records its screen bounds, while link tap
  * rectangles are kept in hitAreas in bitmap coordinates.
@@ -53,6 +54,20 @@
 	 * before the first draw and after release.
 	 */
 	private Rect bounds = null;
+	/**
+	 * Colour of the balloon body; white by default. Only used when laying out from options, so it
+	 * has no effect in view mode.
+	 */
+	private int fillColor = Color.WHITE;
+	/**
+	 * Colour of the 1 px outline around the box and its tail. Only used when laying out from
+	 * options.
+	 */
+	private int borderColor = Color.argb(255, 34, 112, 136);
+	/**
+	 * Colour of the rules between title, rows and links. Only used when laying out from options.
+	 */
+	private int separatorColor = Color.BLACK;
 	
 	
 	public static int STYLE_DEFAULT 	= 1;
@@ -673,9 +688,10 @@
 	//------------VE KHUNG DAM CHI----------------//
 	
 	private Paint createFillPaint() {
-		// White fill with rounded joins so its corners match the stroke drawn over it.
+		// Fill in the configured colour with rounded joins so its corners match the stroke drawn
+		// over it.
 		Paint p = new Paint();
-		p.setColor(Color.WHITE);
+		p.setColor(fillColor);
 		p.setStyle(Paint.Style.FILL);
 
 		applyRoundJoin(p);
@@ -686,8 +702,8 @@
 	
 	private Paint createStrokePaint() {
 		Paint results = new Paint();
-		// Outline color for the balloon box and its tail, stroked 1 px wide.
-		results.setARGB(255, 34, 112, 136);
+		// Configured outline colour for the balloon box and its tail, stroked 1 px wide.
+		results.setColor(borderColor);
 		results.setAntiAlias(true);
 		results.setStyle(Paint.Style.STROKE);
 		applyRoundJoin(results);
@@ -706,9 +722,9 @@
 	 * Be vien mau den
 	 */
 	private Paint createOutlinePaint() {
-		// Paint for the separator rules between title, rows and links.
+		// Paint for the separator rules between title, rows and links, in the configured colour.
 		Paint p = new Paint();
-		p.setColor(Color.BLACK);
+		p.setColor(separatorColor);
 		p.setAntiAlias(true);
 		p.setStyle(Paint.Style.STROKE);
 		p.setStrokeWidth(1);
@@ -889,4 +905,40 @@
 		return this;
 	}
 	
+	public int getFillColor() {
+		return fillColor;
+	}
+	
+	public BalloonOverlay setFillColor(int color) {
+		if (color != fillColor) {
+			fillColor = color;
+			relayout();
+		}
+		return this;
+	}
+	
+	public int getBorderColor() {
+		return borderColor;
+	}
+	
+	public BalloonOverlay setBorderColor(int color) {
+		if (color != borderColor) {
+			borderColor = color;
+			relayout();
+		}
+		return this;
+	}
+	
+	public int getSeparatorColor() {
+		return separatorColor;
+	}
+	
+	public BalloonOverlay setSeparatorColor(int color) {
+		if (color != separatorColor) {
+			separatorColor = color;
+			relayout();
+		}
+		return this;
+	}
+	
 }
